Loading more articles of a clip can come back nearly empty. Each call to getMore fetches exactly one page and reports how many cards it built from it, which can be few or none. A caller that wants enough cards to fill the screen has to loop itself, and it cannot ask beforehand whether the clip has any pages left; it only learns this when a call returns -1. We want a way to ask getMore for at least a given number of new cards, bounded so that one call cannot page forever. We also want a way to ask whether more pages remain. The existing one-page getMore must behave exactly as it does now.

Today getMoreImpl reads clip.getNext(). If the marker equals "-1" it returns -1. Otherwise it calls reloadClip with that marker and REMOTE_ONLY, builds a card list from result.getArticles() with cardMetaBuilder.buildCardMetaList, appends the list to cardLink, copies the new marker into the CardLink and returns list.size(). So one call means one remote page, whatever that page yields in cards. The result is known only after the request has been made.

This creates two gaps. First, the number of cards a page gives depends on the builder. It probably depends on how the articles turn into card metas, so a page can add far fewer cards than a list needs, or none at all. A caller such as a scrolling list then appends nothing visible and has to call getMore again and again itself. Each of those calls takes locker separately, so another loader can run in between. Second, the only way to learn whether the clip is exhausted is to call getMore and look for -1. There is no cheap question the UI can ask before it shows a "load more" footer.

The feature I want is a second form of getMore that takes a minimum card count. Inside one hold of locker it keeps fetching pages until that many cards have been appended, the clip ends, or a fixed page cap is reached. Next to it goes a read-only hasMore that answers from the stored marker. The cap matters: if the builder keeps producing empty lists while the server keeps handing out markers, an unbounded loop would keep fetching pages with no upper limit. I put the cap in a constant, MAX_PAGES_PER_LOAD, with a value of 5, so that it is visible and easy to tune.

I could have left the one-page method alone and asked callers to loop. That pushes the same bookkeeping into every caller and breaks the atomicity the class already provides. I could also have changed getMore(type) to fetch until at least one card arrives. That would change what today's callers get, and the task says the one-page call must stay as it is. So getMore(type) now delegates to getMoreImpl(type, 0). The loop condition appended < minCount is false at once for 0, and it is checked only after the first page has been appended. That leaves exactly one page fetched and list.size() returned, the same as before.

The per-page work moves into a private helper, appendNextPage, which takes the marker to fetch from. Its body is the old tail of getMoreImpl: it calls reloadClip with REMOTE_ONLY, creates the CardLink if it is null, builds the list, appends it, copies clip.getNext() into the CardLink and returns the size. getMoreImpl keeps the first check exactly as written, next.equals("-1") returning -1. A call made at the end of the clip therefore still returns -1, and a null marker there still fails the same way it does now.

Inside the loop, after the first page, I read the marker again and stop on null as well as on "-1". The reason is reloadClip: a null offset asks for the first page, because getNewImpl passes null for exactly that. If a page came back with no marker, the loop would otherwise fetch page one again and append duplicates. Single-page calls never reach that check, so the behaviour of getMore(type) cannot change through it.

The return value of the new form is the total number of cards appended across all pages fetched. It is -1 only when the clip was already at its end before anything was fetched. If the loop stops early because of the cap or the end of the clip, the count can be below minCount, and the caller can tell which case it was from hasMore. A minCount of 0 or less fetches one page, which I state in the javadoc.

hasMore reads clip into a local once, because it runs without locker, like getClip and getCardLink. It returns false when clip is null, which is the state before any getNew or getNewRemote. It also returns false when the marker is null or "-1". Otherwise it returns true. It does not fetch anything and does not change any state.

An example with present code: clip.getNext() is "20" and the page at "20" builds zero cards, with next marker "40". getMore(type) returns 0, the CardLink's next becomes "40", and the caller must call again. With the new code, getMore(type) gives exactly the same result. getMore(type, 10) goes on to fetch the page at "40"; if that builds 12 cards with marker "60", the call returns 12 and the CardLink ends with next "60". If instead the page at "40" builds 3 cards and its marker is "-1", the loop stops and the call returns 3; hasMore then returns false.

A second example: the marker is already "-1". getMore(type) and getMore(type, 10) both return -1 without touching the network, as the old code did. Before the first getNew, hasMore returns false. getMore in either form still needs clip to be loaded, as the header comment already says.

There is one edge case to keep in mind. If a later page throws, for example a GetClipFailedException from getMoreClip or a network exception, the pages fetched before it stay appended, and clip and the CardLink keep the marker after them. The exception propagates and the caller does not get the partial count. This matches how a single failing getMore behaves today: nothing of the failed page is appended and the state stays consistent, so a retry continues from the right marker. I note this in the javadoc instead of catching the exception, because swallowing errors would hide real failures from callers that expect them.

Comments that become wrong need to change. The header says "The three loaders synchronize on locker", and the locker javadoc says it "Serializes the three loaders". With the new overload there are four, so both are reworded without a count. The locker comment also names hasMore among the unlocked readers. The header gains a sentence about the new form and about hasMore. The getMoreImpl javadoc is rewritten to describe the loop, the cap and when -1 is returned.

Nothing else changes for callers. getClip and getCardLink keep their signatures, and the manager registry keys managers by getClipId as before. The new public names, getMore(type, minCount) and hasMore, are additions only, and callers would have to use them by those names.

A test should pin down several things. getMore(type) fetches exactly one page even when that page builds zero cards, and it returns 0. getMore(type, n) stops as soon as the running total reaches n. It stops on a "-1" marker and on a null marker without fetching the first page again. It never fetches more than MAX_PAGES_PER_LOAD pages. Both forms return -1 when the marker is "-1" before the call. hasMore is false before loading and after the last page, and true when a real marker is stored.

@@ -1,7 +1,9 @@
 /*
  * Loads one clip's articles page by page and turns them into card metas held in a CardLink. getNew
  * and getNewRemote reload the first page, reset the CardLink and fill it. getMore fetches the page
- * at the clip's next marker and appends it. The three loaders synchronize on locker; they share
+ * at the clip's next marker and appends it; its form with a minimum count keeps fetching pages
+ * until that many cards have been appended, the clip ends or a page cap is reached. hasMore tells
+ * whether the clip has pages left. The loaders synchronize on locker; they share
  * clip, which keeps the paging marker, and cardLink. getMore needs clip to be loaded first, by an
  * earlier getNew or getNewRemote.
  */
@@ -25,6 +27,10 @@
 
 public class ClipItemManager {
 	static final String TAG = "ClipItemManager";
+	/**
+	 * The most pages one call to getMore may fetch while it tries to reach the requested count.
+	 */
+	static final int MAX_PAGES_PER_LOAD = 5;
 	final ZhiyueApi api;
 	final ArticleManager articleManager;
 	Clip clip;
@@ -32,7 +38,7 @@
 	final String clipId;
 	final CardMetaBuilder cardMetaBuilder;
 	/**
-	 * Serializes the three loaders; the getters read clip and cardLink without it.
+	 * Serializes the loaders; the getters and hasMore read clip and cardLink without it.
 	 */
 	Object locker = new Object();
 
@@ -56,6 +62,18 @@
 		return cardLink;
 	}
 
+	/**
+	 * Tells whether the clip has pages left for getMore. It is false before the first page has
+	 * been loaded and once the next marker is "-1" or missing.
+	 */
+	public boolean hasMore() {
+		Clip current = clip;
+		if (current == null)
+			return false;
+		String next = current.getNext();
+		return next != null && !next.equals("-1");
+	}
+
 	public CardLink getNew(CardLink.ShowType type) throws NetworkUnusableException,
 			IOException, GetClipFailedException, DataParserException,
 			HttpException {
@@ -76,22 +94,58 @@
 			IOException, GetClipFailedException, DataParserException,
 			HttpException {
 		synchronized (locker) {
-			return getMoreImpl(type);
+			return getMoreImpl(type, 0);
+		}
+	}
+
+	/**
+	 * Like getMore(type), but keeps fetching pages until at least minCount cards have been
+	 * appended, the clip ends or MAX_PAGES_PER_LOAD pages have been fetched. A minCount of 0 or
+	 * less fetches exactly one page. Returns the total number of cards appended, or -1 when the
+	 * clip had already ended.
+	 */
+	public int getMore(CardLink.ShowType type, int minCount) throws NetworkUnusableException,
+			IOException, GetClipFailedException, DataParserException,
+			HttpException {
+		synchronized (locker) {
+			return getMoreImpl(type, minCount);
 		}
 	}
 
 	/**
 	 * Returns -1 when the next marker is "-1", the end of the clip. Otherwise it fetches remotely
-	 * from that marker, appends the built cards and stores the new marker. It returns the number
-	 * of cards appended.
-	 */
-	private int getMoreImpl(CardLink.ShowType type) throws GetClipFailedException,
+	 * from that marker, appends the built cards and stores the new marker, and repeats this while
+	 * fewer than minCount cards have been appended, the marker is neither "-1" nor null and fewer
+	 * than MAX_PAGES_PER_LOAD pages have been fetched. It returns the number of cards appended.
+	 * If a later page fails, the pages before it stay appended and the exception propagates.
+	 */
+	private int getMoreImpl(CardLink.ShowType type, int minCount) throws GetClipFailedException,
 			HttpException, DataParserException, NetworkUnusableException,
 			IOException {
 		String next = clip.getNext();
 		if (next.equals("-1"))
 			return -1;
 
+		int appended = appendNextPage(type, next);
+		int pages = 1;
+		while (appended < minCount && pages < MAX_PAGES_PER_LOAD) {
+			next = clip.getNext();
+			// A null offset would ask for the first page again, so it ends the loop like "-1".
+			if (next == null || next.equals("-1"))
+				break;
+			appended += appendNextPage(type, next);
+			pages++;
+		}
+		return appended;
+	}
+
+	/**
+	 * Fetches remotely the page at the given marker, appends the built cards and stores the new
+	 * marker. It returns the number of cards appended.
+	 */
+	private int appendNextPage(CardLink.ShowType type, String next) throws GetClipFailedException,
+			HttpException, DataParserException, NetworkUnusableException,
+			IOException {
 		CardMetaBuilder.Result result = reloadClip(type, next,
 				ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY);
 		if (cardLink == null)
